EntityArcher repeats itself in several places, which makes its behaviour hard to read and easy to break. The five nearest-target tasks are built line by line with identical settings. The armor drop is a chain of long `||` conditions, and one of them tests for roll 8, which `nextInt(8)` can never return. `initInventory` repeats the helmet and boots in both branches. The ranged attack reads the world difficulty and looks up enchantments twice each. The death handler calls `func_76346_g` twice.

Please simplify the class so that each rule appears once. Spawned gear, drops, targeting and arrow damage must stay exactly as they are today.

The archer is a small class, but most of its methods say the same thing more than once. The constructor registers five `EntityAINearestAttackableTarget` tasks on `field_70715_bh`. Each has the same shape: a priority, then `new EntityAINearestAttackableTarget(this, SomeClass.class, 0, true)`. Only the priority and the class differ, yet every line spells out the `0, true` settings. A reader has to compare five long lines to see that, and anyone who later changes the check-sight flag has to change it five times.

The drop method `func_70628_a` is the worst part. After the arrows and the bow, one `roll` from `nextInt(8)` decides four armor pieces, each through an `if` with a chain of `roll == n` tests. The chest test reads `(roll == 3) || (roll == 8)`. Since `nextInt(8)` returns 0 to 7, the second half can never be true. The comment above it already says the chest drops only on roll 3. That dead branch suggests the chain was hand-maintained and drifted. The bow drop beside it is an if/else that differs only in which item goes to `func_145779_a`.

`initInventory` has two branches that each make five `equipItem` calls. In both, the helmet is `AgeCraft.Helmet_Archer` and the boots are `AgeCraft.Boots_Archer`. Only the chest, the leggings and the bow differ between the full archer set and the mixed vanilla gear. Someone reading the method has to diff the branches by eye to learn that. In the ranged attack `func_82196_d`, `this.field_70170_p.field_73013_u.func_151525_a()` is called twice, once for the arrow's inaccuracy and once for the damage bonus. The two enchantment lookups both repeat the `EnchantmentHelper.func_77506_a(..., func_70694_bm())` call around a different enchantment id. The death handler `func_70645_a` calls `source.func_76346_g()` once for the `instanceof` test and again for the cast.

For the targets, I want a private helper that takes a priority and an entity class and registers the nearest-target task with the fixed `0, true` settings. The constructor then reads as five short lines, one per priority and class. I keep the same insertion order: player 2, thief 3, giant 5, skeleton 4, zombie 4. The tasks then end up in `field_70715_bh` exactly as they do now, even though the priorities already decide which target wins. I leave the retaliation task at priority 1 as it is, because it is a different task type. The helper's parameter is a `Class<? extends Entity>`. `Entity` is already imported, and every class passed in is an entity. The helper is called from the constructor after `super()`, and it reads only the inherited `field_70715_bh`, so field-initializer order does not matter to it.

For the armor, I considered a lookup table indexed by roll, say an eight-slot array of item lists. That hides the rule behind an index, and it is harder to check against the comment, which states the odds per piece. I prefer a helper `dropOnRoll(roll, item, rolls...)` that drops one of the item if `roll` is one of the listed values. Each piece then becomes one line: the helmet lists 0, 1, 2, 4, 6; the chest lists 3; the leggings 5, 7; the boots 0, 2, 3, 5. These lines read the same way as the existing comment, and the unreachable 8 simply disappears. The helper returns after the first match, so one piece never drops twice even if a roll were listed twice. Each call drops through `func_145779_a(item, 1)`, the same call the current code makes. The bow drop collapses into a single `func_145779_a` whose item is chosen by `this.bow == 0`.

The order of random draws must not change, or seeded tests and the drop odds would shift. The arrow count still draws `nextInt(3)` and then `nextInt(1 + lootingLevel)`, and the armor roll `nextInt(8)` still comes before the bow drop, as it does today. The helper itself uses no randomness. The pieces still drop in the same order: helmet, chest, leggings, boots.

Here is an example. With `bow` 1 and a roll of 3, the current code drops the vanilla bow `Items.field_151031_f`. Its chest test matches `roll == 3`, and its boots test matches `roll == 3`, so it drops the chest and the boots. Under the new lines the bow item is `Items.field_151031_f` because `bow` is not 0. The chest call lists 3 and the boots call lists 3, so the same two pieces drop, and the helmet and leggings calls find no match. With a roll of 0 and `bow` 0, both versions drop the longbow, the helmet and the boots.

In `initInventory`, I turn the roll into a `fullSet` boolean, true when `nextInt(4)` gives 2. I then make the five `equipItem` calls once each, in the same slot order as now: helmet, chest, leggings, boots, hand. The helmet and boots are unconditional. The chest, the leggings and the held bow each use a ternary on `fullSet`. For roll 2 that gives `Chest_Archer`, `Leggings_Archer` and `Longbow`. For any other roll it gives `Items.field_151030_Z`, `Items.field_151026_S` and `Items.field_151031_f`, exactly as the current else branch does.

One thing to watch in `initInventory` is that the ternaries mix a mod item with a vanilla item. Their common type is still an `Item` subtype, so `new ItemStack(...)` resolves to the `Item` constructor just as before. The method still reads only inherited fields such as `helmet` and `hand`, which matters because it runs inside the superclass constructor, before this class's own field initializers. The comment above it stays true: one archer in four gets the full set and the longbow.

I deliberately do not tie the dropped bow to the bow the archer actually holds. The `bow` field comment says the two are rolled separately, and merging them would change drop odds rather than simplify code. The same goes for the arrow loop: folding it into one call with a count would drop one stack instead of several separate item entities. That is a visible difference, so I keep the loop.

In `func_82196_d`, I read the difficulty once into a local `difficulty`. The arrow then gets `14 - difficulty * 4` as its inaccuracy and `difficulty * 0.1F` in its damage. Both are the same int and float arithmetic as before, since `func_151525_a()` returns an int that was multiplied in the same way. The enchantment lookups go through a small private helper, `heldEnchantmentLevel`. It passes the enchantment's `field_77352_x` and the held item `func_70694_bm()` to `EnchantmentHelper.func_77506_a`, exactly as the inline calls do now.

With value 2, power 1, no noise and a `powerLevel` of 2, the damage comment still holds: 2 + 0.2 gives 2.2, and the power bonus adds 2 × 0.5 + 0.5 = 1.5. I reword that comment slightly so it refers to the difficulty value rather than the method name. The death handler keeps `func_76346_g()` in one local `killer`, tests it with `instanceof EntityPlayer`, and grants `Achievements.achievementKilledArcher` through a cast. The crediting rule and its comment stay the same.

None of the public surface changes. `setCombatTask`, `func_70628_a`, `func_82196_d` and `func_70097_a` keep their signatures. Other mobs target `EntityArcher` by class, world generation constructs archers with `new EntityArcher(world)`, and the tests call these methods directly, so all of that keeps working. The new helpers are private, and `setCombatTask` and `func_70097_a` are untouched.

A test should pin the drops per roll: feed `func_70628_a` a seeded random, or check all eight roll values, and assert that roll 3 yields exactly the chest and boots, that roll 0 yields the helmet and boots, and that roll 7 yields only the leggings. Another test should check that `initInventory` gives an archer the archer helmet and boots in every case, with the archer chest only when the longbow is held. The existing ranged-attack test still applies, and it could also assert that a plain bow gives an arrow with the expected base damage at the world's difficulty.

@@ -55,17 +55,25 @@
         // (1), player (2), thief (3), zombie and skeleton (4), then giant (5), whatever order the
         // lines are in.
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityThief.class, 0, true));
-        field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityGiant.class, 0, true));
-        field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
-        field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
+        addTargetTask(2, EntityPlayer.class);
+        addTargetTask(3, EntityThief.class);
+        addTargetTask(5, EntityGiant.class);
+        addTargetTask(4, EntitySkeleton.class);
+        addTargetTask(4, EntityZombie.class);
 
         if (world != null && !world.field_72995_K) {
             // aiArrowAttack and aiAttackOnCollide are field initializers. They have already run by
             // this point, because initializers run right after super() returns.
             setCombatTask();
         }
+    }
+
+    /**
+     * Registers a nearest-target task for the given class at the given priority. Every hunted
+     * class uses the same settings, so only the priority and the class vary.
+     */
+    private void addTargetTask(int priority, Class<? extends Entity> target) {
+        field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, 0, true));
     }
 
     protected boolean func_70692_ba() {
@@ -85,21 +93,27 @@
         for (int i = 0; i < count; i++)
             func_145779_a(Items.field_151032_g, 1);
         int roll = field_70146_Z.nextInt(8);
-        if (this.bow == 0)
-            func_145779_a(AgeCraft.Longbow, 1);
-        else
-            func_145779_a(Items.field_151031_f, 1);
+        func_145779_a(this.bow == 0 ? AgeCraft.Longbow : Items.field_151031_f, 1);
         // roll is 0 to 7, so the helmet drops on 5 of 8 rolls, the chest only on roll 3, the
         // leggings on 2 of 8 and the boots on 4 of 8. Pieces can combine: roll 0 gives both helmet
         // and boots.
-        if ((roll == 0) || (roll == 1) || (roll == 2) || (roll == 4) || (roll == 6))
-            func_145779_a(AgeCraft.Helmet_Archer, 1);
-        if ((roll == 3) || (roll == 8))
-            func_145779_a(AgeCraft.Chest_Archer, 1);
-        if ((roll == 5) || (roll == 7))
-            func_145779_a(AgeCraft.Leggings_Archer, 1);
-        if ((roll == 0) || (roll == 2) || (roll == 3) || (roll == 5))
-            func_145779_a(AgeCraft.Boots_Archer, 1);
+        dropOnRoll(roll, AgeCraft.Helmet_Archer, 0, 1, 2, 4, 6);
+        dropOnRoll(roll, AgeCraft.Chest_Archer, 3);
+        dropOnRoll(roll, AgeCraft.Leggings_Archer, 5, 7);
+        dropOnRoll(roll, AgeCraft.Boots_Archer, 0, 2, 3, 5);
+    }
+
+    /**
+     * Drops one of item when roll is one of the listed rolls. A piece drops at most once per
+     * call.
+     */
+    private void dropOnRoll(int roll, Item item, int... rolls) {
+        for (int listed : rolls) {
+            if (listed == roll) {
+                func_145779_a(item, 1);
+                return;
+            }
+        }
     }
 
     protected String getName() {
@@ -110,21 +124,14 @@
     @Override
     protected void initInventory() {
         // One archer in 4 (roll 2) gets the full archer set and the longbow. The rest wear the
-        // archer helmet and boots with two vanilla pieces and carry the vanilla bow.
-        int roll = field_70146_Z.nextInt(4);
-        if (roll == 2) {
-            equipItem(new ItemStack(AgeCraft.Helmet_Archer), helmet);
-            equipItem(new ItemStack(AgeCraft.Chest_Archer), chest);
-            equipItem(new ItemStack(AgeCraft.Leggings_Archer), leggings);
-            equipItem(new ItemStack(AgeCraft.Boots_Archer), boots);
-            equipItem(new ItemStack(AgeCraft.Longbow), hand);
-        } else {
-            equipItem(new ItemStack(AgeCraft.Helmet_Archer), helmet);
-            equipItem(new ItemStack(Items.field_151030_Z), chest);
-            equipItem(new ItemStack(Items.field_151026_S), leggings);
-            equipItem(new ItemStack(AgeCraft.Boots_Archer), boots);
-            equipItem(new ItemStack(Items.field_151031_f), hand);
-        }
+        // archer helmet and boots with two vanilla pieces and carry the vanilla bow. The helmet
+        // and boots are the same either way.
+        boolean fullSet = field_70146_Z.nextInt(4) == 2;
+        equipItem(new ItemStack(AgeCraft.Helmet_Archer), helmet);
+        equipItem(new ItemStack(fullSet ? AgeCraft.Chest_Archer : Items.field_151030_Z), chest);
+        equipItem(new ItemStack(fullSet ? AgeCraft.Leggings_Archer : Items.field_151026_S), leggings);
+        equipItem(new ItemStack(AgeCraft.Boots_Archer), boots);
+        equipItem(new ItemStack(fullSet ? AgeCraft.Longbow : Items.field_151031_f), hand);
     }
 
     protected void func_110147_ax() {
@@ -135,16 +142,15 @@
     }
 
     public void func_82196_d(EntityLivingBase target, float power) {
+        int difficulty = this.field_70170_p.field_73013_u.func_151525_a();
         EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this,
-                target, 1.6F, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 4);
-        int powerLevel = EnchantmentHelper.func_77506_a(
-                Enchantment.field_77345_t.field_77352_x, func_70694_bm());
-        int punchLevel = EnchantmentHelper.func_77506_a(
-                Enchantment.field_77344_u.field_77352_x, func_70694_bm());
-        // Damage is twice power, plus a little Gaussian noise, plus 0.1 per func_151525_a step.
-        // Power 1 at value 2 with no noise gives 2.2, a powerLevel of 2 then adds 1.5, and
+                target, 1.6F, 14 - difficulty * 4);
+        int powerLevel = heldEnchantmentLevel(Enchantment.field_77345_t);
+        int punchLevel = heldEnchantmentLevel(Enchantment.field_77344_u);
+        // Damage is twice power, plus a little Gaussian noise, plus 0.1 per difficulty step.
+        // Power 1 at difficulty 2 with no noise gives 2.2, a powerLevel of 2 then adds 1.5, and
         // punchLevel is passed on as it is.
-        entityarrow.func_70239_b(power * 2.0F + this.field_70146_Z.nextGaussian() * 0.25D + this.field_70170_p.field_73013_u.func_151525_a() * 0.1F);
+        entityarrow.func_70239_b(power * 2.0F + this.field_70146_Z.nextGaussian() * 0.25D + difficulty * 0.1F);
         if (powerLevel > 0) {
             entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
         }
@@ -153,6 +159,13 @@
         }
         func_85030_a("random.bow", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(entityarrow);
+    }
+
+    /**
+     * The level of the given enchantment on the held item, 0 when it is absent.
+     */
+    private int heldEnchantmentLevel(Enchantment enchantment) {
+        return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, func_70694_bm());
     }
 
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(
@@ -190,11 +203,9 @@
 
         // Only a player killer is credited. The field read here stays null until
         // Achievements.Achievements() has run.
-        if (((source.func_76346_g() instanceof EntityPlayer))) {
-
-            EntityPlayer entityplayer = (EntityPlayer) source.func_76346_g();
-
-            entityplayer.func_71029_a(Achievements.achievementKilledArcher);
+        Entity killer = source.func_76346_g();
+        if (killer instanceof EntityPlayer) {
+            ((EntityPlayer) killer).func_71029_a(Achievements.achievementKilledArcher);
         }
     }
 }
